When the list of types fails to load, the entry page is stuck. The grid stays empty, and tapping the tab that is already selected does nothing. The only way to get the types back is to switch to the other side and then return. Tapping save with an empty grid only says "请选择类型", even though there is nothing to pick. A failed load should be easy to retry from where the user already is. Tapping the current tab, or trying to save, while the grid is empty should ask for the types again, without sending duplicate requests while one is still pending.

Today the types for one side are fetched by showClassification. It captures mClassificationType, sends the request, and on a 200 reply refills mListData and redraws the grid. On failure it only toasts the message. Its own comment says so: after a side switch the grid stays empty until the tab is switched away and back. The same holds for the first load from onCreate. If that request fails, the 支出 grid is empty from the start.

The page offers no direct retry because of the first line of changeType. Its test `if (mClassificationType == type) return;` means tapping the tab already shown is ignored completely. That early return is there on purpose. Re-tapping the current tab should not clear the pick or reload a grid that is already full. But it also removes the most natural retry gesture. addAccountTime has a similar dead end. When mSelectType is null it toasts "请选择类型" and returns, even when mListData is empty and the user has nothing to choose.

I want both of those spots to ask for the types again, but only when the grid is empty. When the grid has content, re-tapping the tab keeps its present meaning and leaves the pick in place. I considered a dedicated retry view, but the layout has no such element, and the tabs and save button are already where the user's finger is. I also considered making changeType always reload on a re-tap. That would throw away a valid pick and the grid for no reason, so the retry stays limited to the empty case.

Retrying freely brings one risk. Repeated taps, or a tap during a slow first load, would send several identical requests. So I keep a boolean, mTypeLoading, that is true while a request for the side now shown is pending. showClassification sets it before sending. Both retry paths check `mListData.isEmpty() && !mTypeLoading` before calling it. The reply handler clears the flag only when the captured type still equals mClassificationType. A late reply for the side the user has left must not clear the flag that belongs to the current side's request. For the same reason I move the side check in onSucess ahead of the parse: `if (type != mClassificationType) return;` and then `mTypeLoading = false;`. This way a null parse or a non-200 code also clears the flag. If the flag stayed set in those cases, later retries would be blocked for good. The visible outcome of a stale or unparsable reply is unchanged: it is still dropped. onFail clears the flag under the same side check and still toasts msg for every failure, as before.

Edge cases. Switching 支出 → 收入 → 支出 quickly sends three requests. The first 支出 reply matches the side and clears the flag, and the third later refills the same list, which is what happens today. A successful reply with an empty or null accountClassificationList leaves the grid empty, so a tap on the tab asks again. That is harmless and arguably useful. changeType to the other side still clears the pick and the list, redraws, and calls showClassification, which now also raises the flag. The save path keeps its order of checks and its text. The amount check still comes first, and "请选择类型" is still shown before the reload is triggered. "请先添加账本" and the request body are untouched.

The comments have to follow the behaviour. The one in changeType claims a re-tap does nothing, and the one in onFail claims only a switch away and back recovers the grid. Both become false and get rewritten. The new field gets a short comment in the style of the others.

Two examples. Suppose the first load of 支出 types fails. Today the grid is empty, tapping 支出 returns at once, and only 收入 then 支出 brings the types back. With the new lines, tapping 支出 finds mListData empty and mTypeLoading false, and sends the request again. In a second case the user types 12.5 and taps save with an empty grid. Today they get "请选择类型" and nothing else. With the new lines they get the same toast and a fresh request for the current side. A second tap before the reply arrives sends nothing, because mTypeLoading is still true.

A test should pin down four things. A re-tap on a full grid keeps mSelectType and sends no request. A re-tap on an empty grid sends exactly one request, even when tapped twice. A stale reply for the other side leaves mTypeLoading true. A non-200 or unparsable reply for the current side clears it, so a later retry still works.

@@ -61,6 +61,10 @@
      * The picked type, matched to rows by reference. It is set back to null on each side switch.
      */
     ResponseResult_typelist.AccountClassificationListBean mSelectType = null;
+    /**
+     * True while a type request for the side now shown is out, so a retry does not send a second one.
+     */
+    boolean mTypeLoading = false;
     RecycleOneItemAdapter mAdapter;
     /**
      * Day of the entry; it starts as today and is replaced by each pick from the date dialog.
@@ -173,8 +177,14 @@
     }
 
     void changeType(int type) {
-        // Tapping the tab already shown does nothing: no reload, and the pick stays.
-        if (mClassificationType == type) return;
+        // Tapping the tab already shown keeps the pick. It only asks for the types again when the
+        // grid is empty and no request is out, which is how a failed load is retried.
+        if (mClassificationType == type) {
+            if (mListData.isEmpty() && !mTypeLoading) {
+                showClassification();
+            }
+            return;
+        }
         mClassificationType = type;
         // The pick is dropped because types belong to one side, and the grid is emptied at once so
         // the old side's types cannot be picked while the new ones load.
@@ -207,6 +217,7 @@
         // The side is captured so the reply below can be checked against the side shown when it
         // arrives.
         int type = mClassificationType;
+        mTypeLoading = true;
         HttpUtils.ins().showClassification(type, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -215,9 +226,12 @@
 
             @Override
             public void onSucess(String result) {
+                // A reply for the other side, after a quick switch, is dropped and leaves the flag
+                // to the request of the side shown.
+                if (type != mClassificationType) return;
+                mTypeLoading = false;
                 ResponseResult_typelist data = GsonUtil.toObject(result, ResponseResult_typelist.class);
-                // A reply for the other side, after a quick switch, is dropped.
-                if (data == null || type != mClassificationType) return;
+                if (data == null) return;
                 if (data.code == 200) {
                     mListData.clear();
                     if (data.accountClassificationList != null) {
@@ -229,8 +243,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure only shows a message; after a side switch the grid stays empty until
-                // the tab is switched away and back.
+                // A failure shows a message. The grid stays as it is, and when it is empty a tap
+                // on the tab shown, or on save, asks for the types again.
+                if (type == mClassificationType) {
+                    mTypeLoading = false;
+                }
                 ToastUtil.s(msg);
             }
         });
@@ -254,6 +271,10 @@
         // item is named.
         if (mSelectType == null) {
             ToastUtil.s("请选择类型");
+            // With nothing in the grid there is nothing to pick, so the types are asked for again.
+            if (mListData.isEmpty() && !mTypeLoading) {
+                showClassification();
+            }
             return;
         }
         if (mZbData == null) {
